A script whose prop file name has no "(" (for example a plain "Tap.prop") crashes as soon as its name or any sibling file path is asked for. Such files should still yield a usable base name instead of an exception.

The base name of a script comes from getFileName. It takes the prop file's name and keeps everything before the last "(" by calling substring with the result of lastIndexOf("("). When the name contains no "(", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getName calls getFileName whenever propFile is set, and so do getMQFile through getOCFile. A single prop file that was copied or renamed without the "(id)" suffix therefore brings down any screen that shows the script's name or runs it. Showing the name with getName and building run paths from getMQFile and getATCFile are ordinary steps elsewhere in the program. The getName javadoc even records the throw as current behaviour.

I want to keep the existing cut exactly as it is when a "(" is present, so "Tap(a1).prop" still gives "Tap" and "A(1)(a1).prop" still gives "A(1)". Only the missing-"(" case changes. The natural fallback is to drop the extension, because that is what the "(" cut effectively does for well-formed names. I considered returning the whole file name, but then getName would show "Tap.prop" and getMQFile would build "Tap.prop(42).mq", which is worse. I also considered deriving the id from the file name, but the sibling methods intentionally use the id field, so that stays.

For edge cases, a name with neither "(" nor "." such as "README" is kept whole. A name whose only dot is at position 0, such as ".prop", is also kept whole rather than turning into an empty base. I require the dot index to be greater than 0 for that reason. A name starting with "(" still gives an empty base, exactly as it does now. The getName javadoc and the class header both describe the cut rule, so both need to mention the fallback.

Take "Tap.prop" with id "42". Today getName and getMQFile throw. Afterwards getName returns "Tap", and getMQFile returns Tap(42).mq in the same directory. For "Tap(42).prop", both are unchanged: "Tap" and Tap(42).mq. A test should pin these cases, plus "README" and ".prop".

@@ -1,7 +1,8 @@
 /*
  * Describes a script stored as sibling files named "base(id).ext". The prop file anchors the
  * group, and the getMQFile through getOCFile methods rebuild each sibling path from the prop
- * file's directory, the base cut before its last "(", and the id field. It also carries run
+ * file's directory, the base cut before its last "(" (or before its extension when the name
+ * has no "("), and the id field. It also carries run
  * settings (repeat count, interval, set status, type, first-run flag) and the owning Category.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, with enums as
  * ordinals and -1 for null. setScript copies every field from another script, and equals compares
@@ -80,8 +81,9 @@
     }
 
     /**
-     * When a prop file is set, getFileName is computed first and throws if the file name has no
-     * "(". A file renamed on disk is named by its file, not by the Name it still holds.
+     * When a prop file is set, getFileName is computed first; a file name with no "(" falls back
+     * to the part before its extension. A file renamed on disk is named by its file, not by the
+     * Name it still holds.
      */
     public String getName() {
         if (propFile != null && !getFileName().equals(Name))
@@ -92,7 +94,14 @@
 
     private String getFileName() {
         // Cuts at the last "(", e.g. "Tap(a1).prop" gives "Tap" and "A(1)(a1).prop" gives "A(1)".
-        return propFile.getName().substring(0, propFile.getName().lastIndexOf("("));
+        // Without "(" it cuts at the last "." after the first character, e.g. "Tap.prop" gives
+        // "Tap"; a name with neither, such as "README" or ".prop", is kept whole.
+        String fileName = propFile.getName();
+        int end = fileName.lastIndexOf("(");
+        if (end >= 0)
+            return fileName.substring(0, end);
+        end = fileName.lastIndexOf(".");
+        return end > 0 ? fileName.substring(0, end) : fileName;
     }
 
     public ScriptType getType() {
